When the API rejects a request for several reasons at once, RetrofitException passes on only one of them. If the body has a "message", its "errors" list is ignored. Otherwise only the first entry counts, and if that entry has no usable message, the later ones are lost too. Building the exception also uses up the response's error body, so a caller cannot read the rest itself.

Callers should be able to get every reason the server gave, a single text that shows them all, and the raw error body. errorMessage should fall back to the first usable entry, including plain-text entries. Results for other bodies stay as they are.

The class boils a failed HTTP call down to one string. errorMessage comes from readServerMessage, which reads the error body, parses it as a JSON object and picks a single text: the top-level "message" if it is a primitive, else the "message" of element 0 of "errors". Everything else in the body is dropped. For a form with three rejected fields, the user fixes one, submits again and learns about the next.

The loss is worse than it first looks, because the caller cannot make up for it. The body is read with errorBody()?.string() while the exception is being constructed, and that call consumes the stream. The public response property still holds the response, but a later attempt to read its error body finds nothing left. The text exists only in a local variable of readServerMessage and disappears when the function returns. So the class has to keep that text itself.

There is a second weakness in the "errors" branch. It looks at get(0) only, and the surrounding catch turns any parsing surprise into null. If the first entry is an object without "message", or is a plain string on which asJsonObject throws, the result is null even when the next entry has a perfectly good text. The user then sees the generic exception message although the server explained itself.

I want three things on the exception: errorBody with the raw text, errorDetails with the messages of all "errors" entries in order, and fullErrorMessage() for a screen that just wants one text. errorMessage stays as the single headline, since existing callers probably show it in a small space, and turning it into a joined multi-line string would change what they display today. Keeping the details in their own list also lets a caller lay them out differently from the headline.

The reading splits into steps. readErrorBody does the one permitted read and returns null for an empty or unreadable body, as the present code does. parseErrorBody turns the text into a JsonObject or null. An init block parses once and fills both errorDetails and errorMessage from that object. I could have the two properties each parse the text, but that is wasted work, and keeping the JsonObject as a field would give every exception a parsed tree that nobody needs after construction. A local in init avoids both. Order matters here: errorBody has to be declared above the init block so that it is set when the block runs.

Take the body {"message":"Validation failed","errors":[{"message":"Name is required"},{"message":"Mobile is invalid"}]}. Today errorMessage is "Validation failed" and the two field texts are gone. With the new code errorMessage is still "Validation failed", errorDetails holds "Name is required" and "Mobile is invalid", and fullErrorMessage() gives the three texts on three lines. Now take {"errors":[{"code":7},{"message":"Batch is full"}]}. Today element 0 has no "message", so the lookup yields null and errorMessage falls back to the exception message. With the new code the first entry is skipped, errorDetails holds only "Batch is full", and errorMessage is "Batch is full".

Each entry gets its own try, so one odd element no longer spoils the whole list. An entry that is a JSON string counts as a message itself; a number or boolean does not, because asJsonObject throws on it and the catch gives null. For object entries I keep the exact get("message")?.asString expression rather than adding a stricter type check, so any first entry that yields a text today yields the same text afterwards. A JSON null there throws on asString and is skipped. An "errors" value that is not an array gives an empty list.

fullErrorMessage() needs a little care with repeats. When there is no top-level "message", errorMessage is itself the first detail, so simply putting it in front of the list would show that line twice; distinct() removes the repeat. Blank texts are left out of the joined result, and if nothing remains the function returns null. For a network failure there is no response, so errorBody is null, errorDetails is empty and the text is just the exception message, if it has a non-blank one. errorMessage itself still passes an empty server "message" through as it does now.

Callers keep compiling. CourseUtils and SubscriberUpdateUtility call create with the same three arguments, and the latter then asks isApiError, whose condition I leave alone. One limit remains: building two exceptions from the same response still leaves the second without a body, because the stream can be read only once. I state that in the comment on create and point to errorBody instead of trying to rewind the stream.

A test should pin down the two bodies above, an "errors" list with a plain string followed by an object, a body that is not JSON, and an empty body. For the non-JSON case errorBody should hold the text while errorDetails is empty and errorMessage is the exception message; for the empty one errorBody should be null. It should also check that fullErrorMessage() does not repeat the line when only "errors" is present, and that a top-level "message" still wins for errorMessage.

@@ -1,5 +1,6 @@
 package co.classplus.app.data.network.retrofit
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.HttpException
@@ -9,7 +10,8 @@
 
 /**
  * A failed network call: an HTTP error status, a network failure or an unexpected error. For an
- * HTTP error, errorMessage is the server's message from the error body.
+ * HTTP error, errorMessage is the server's message from the error body, errorDetails holds the
+ * message of each single error it lists, and errorBody is the body itself.
  */
 class RetrofitException private constructor(
     message: String?,
@@ -26,10 +28,27 @@
     val httpCode: Int = response?.code() ?: -1
 
     /**
-     * The body's "message" (else the first "errors" entry's message); without one, the exception
-     * message.
+     * The error body as the server sent it, or null when it is missing, empty or unreadable. The
+     * response's own error body is already used up.
      */
-    val errorMessage: String? = readServerMessage(response) ?: message
+    val errorBody: String? = readErrorBody(response)
+
+    /**
+     * The messages of the body's "errors" entries, in the server's order; entries without one are
+     * left out. Empty when the body lists no errors.
+     */
+    val errorDetails: List<String>
+
+    /**
+     * The body's "message" (else the first of errorDetails); without one, the exception message.
+     */
+    val errorMessage: String?
+
+    init {
+        val json = parseErrorBody(errorBody)
+        errorDetails = readDetails(json)
+        errorMessage = readTopMessage(json) ?: errorDetails.firstOrNull() ?: message
+    }
 
     fun isHttpError(): Boolean = kind == Kind.HTTP
 
@@ -38,10 +57,23 @@
      */
     fun isApiError(): Boolean = kind == Kind.HTTP && httpCode in 400..499
 
+    /**
+     * errorMessage followed by errorDetails, one per line and without repeats; null when there is
+     * nothing to show.
+     */
+    fun fullErrorMessage(): String? =
+        (listOfNotNull(errorMessage) + errorDetails)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+
     companion object {
 
         /**
          * An HTTP error; url and retrofit are only the form callers pass, nothing reads them.
+         * This uses up the response's error body, which can be read only once: take it from
+         * errorBody afterwards.
          */
         @JvmStatic
         fun create(url: String, response: Response<*>, retrofit: Retrofit?): RetrofitException =
@@ -70,21 +102,40 @@
             else -> unexpectedError(throwable)
         }
 
-        private fun readServerMessage(response: Response<*>?): String? {
+        private fun readErrorBody(response: Response<*>?): String? {
             val body = try {
                 response?.errorBody()?.string()
             } catch (e: IOException) {
                 null
             }
-            if (body.isNullOrEmpty()) return null
+            return if (body.isNullOrEmpty()) null else body
+        }
+
+        private fun parseErrorBody(body: String?): JsonObject? {
+            if (body == null) return null
             return try {
-                val json: JsonObject = JsonParser.parseString(body).asJsonObject
-                when {
-                    json.has("message") && json.get("message").isJsonPrimitive -> json.get("message").asString
-                    json.has("errors") && json.get("errors").isJsonArray && json.getAsJsonArray("errors").size() > 0 ->
-                        json.getAsJsonArray("errors").get(0).asJsonObject.get("message")?.asString
-                    else -> null
-                }
+                JsonParser.parseString(body).asJsonObject
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        private fun readTopMessage(json: JsonObject?): String? =
+            json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+
+        private fun readDetails(json: JsonObject?): List<String> {
+            val errors = json?.get("errors")
+            if (errors == null || !errors.isJsonArray) return emptyList()
+            return errors.asJsonArray.mapNotNull { readDetail(it) }
+        }
+
+        /**
+         * An entry is either the message itself or an object with a "message".
+         */
+        private fun readDetail(entry: JsonElement): String? {
+            return try {
+                if (entry.isJsonPrimitive && entry.asJsonPrimitive.isString) entry.asString
+                else entry.asJsonObject.get("message")?.asString
             } catch (e: RuntimeException) {
                 null
             }
